The button that closes the summary screen gives no visual response while a finger is on it. It looks the same whether the touch is about to close the screen or has already moved too far to count as a tap, so users cannot tell if their touch registered or if letting go will do anything. Please make the button look pressed during a touch for as long as releasing at that distance would still count as a tap, and normal again otherwise, including after release or cancellation. Which touches close the screen must not change.

The listener handles the whole gesture itself. On ACTION_DOWN it stores the start point and returns true, and a true result from an OnTouchListener means the framework does not pass that event to the view's own onTouchEvent. That method is where a button normally enters its pressed state, so this button never does. Nothing in the present branches makes up for that, so a background with a pressed state or a ripple stays idle from touch to release.

The listener already knows what the user would like to see. ACTION_MOVE returns true while the point is within touchSlop of the start on both axes and false once either axis exceeds it, and ACTION_UP applies the same comparison to decide whether the release is a tap. The pressed look should follow exactly that condition. I therefore set isPressed on DOWN, update it on every MOVE from the slop result, and clear it on UP and CANCEL.

The obvious alternative is to return false from ACTION_DOWN and let the button draw its own feedback. I reject it because the framework would then track the press by its own rules, which depend on the view's bounds and not on distance from the start point. It could also trigger a normal click beside the listener's own closing logic. Setting isPressed directly leaves every return value as it is and keeps the decision in one place.

The slop comparison currently stands twice, once in the UP branch and once in the MOVE branch. The pressed state has to agree with both, so I move the comparison into a private isWithinSlop function. It uses <= on both axes joined by &&, which is the negation of the present > comparisons joined by ||. A point exactly touchSlop away still counts as inside, as it does now.

Take a touchSlop of 8 and a DOWN at (100, 100). A MOVE to (105, 109) has a dx of 5 and a dy of 9, so today the handler returns false and the button looks no different from before. With the new lines the handler still returns false, and isPressed goes from true to false. If the finger then comes back to (103, 104), the differences are 3 and 4. The handler returns true, as it does today, and the button looks pressed again. That is right, because a release there passes the distance check.

The order inside ACTION_UP matters. When the window is obscured the branch returns false, so the event does go on to the button's own onTouchEvent. For a clickable view that is still marked pressed, the framework treats such an UP as a click. Today the flag is never set by this listener, so that path does nothing more. I clear isPressed as the first statement of the branch, before the slop check and the obscured check, so the framework still finds an unpressed button. The same reasoning applies to MOVE: the flag is updated before false is returned.

ACTION_CANCEL needs its own reset. It arrives when a parent takes over the gesture, for example to scroll, and no UP follows it. Without the reset the button would stay highlighted after the finger is gone. If this button sits in a scrolling container, the highlight may appear briefly before the parent takes over, whereas the framework delays it there. I accept that, since a timer would add state for little gain.

I set the flag on the button field and not on the view passed to onTouch. RenviRixSummaryActivity attaches the listener to firstButton and passes firstButton to the constructor as well, so there the two are the same object. The constructor keeps its parameters, so that call compiles unchanged. The pressed look reflects distance only. A release can still be ignored because of the obscured check or the 800 ms debounce, and the header comment should say that the pressed state is about slop so nobody reads it as a guarantee of closing.

A test should send a DOWN and expect isPressed to be true, then a MOVE beyond the slop and expect false, then a MOVE back inside and expect true. It should check that both UP and CANCEL leave the button unpressed, with an UP inside the slop and one outside it. An UP carrying FLAG_WINDOW_IS_OBSCURED deserves its own case: the handler returns false, isPressed is already false at that point, and a click listener on the button is not called. A MOVE exactly touchSlop away should still return true, which pins the boundary in isWithinSlop.

@@ -3,6 +3,8 @@
  * ACTION_DOWN stores the start point in the shared FloatRefs. MOVE and UP compare each new point
  * with that start using touchSlop. An UP within slop on both axes counts as a tap, subject to the
  * obscured-window check and an 800 ms debounce kept in the button's view tag.
+ * The button is shown pressed while the finger is down and within slop, so the user can see whether
+ * a release at that distance still counts as a tap.
  */
 package com.zenrifen.renvirix.ui.summary
 
@@ -34,21 +36,32 @@
     private val touchSlop: Int = touchSlop
     private val button: View = button
 
+    /**
+     * Whether the event lies within touchSlop of the start point on both axes. This decides both
+     * whether a release counts as a tap and whether the button is shown pressed.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        abs(event.x - startX.element) <= touchSlop.toFloat() &&
+                abs(event.y - startY.element) <= touchSlop.toFloat()
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                // The event is consumed here, so the button's own onTouchEvent never sees it and
+                // the pressed state has to be set by hand.
+                button.isPressed = true
                 return true
             }
             // A release farther than touchSlop on either axis is a drag and is consumed without
             // closing. With touchSlop 8, down at (100,100) and up at (105,109), dy is 9 > 8, so
             // nothing happens.
-            MotionEvent.ACTION_UP -> if (abs(event.x - startX.element) > touchSlop.toFloat() ||
-                abs(event.y - startY.element) > touchSlop.toFloat()
-            ) {
-                return true
-            } else {
+            MotionEvent.ACTION_UP -> {
+                // Must come before any return: an unconsumed UP goes on to the button's own
+                // onTouchEvent, which would perform a click if the button were still pressed.
+                button.isPressed = false
+                if (!isWithinSlop(event)) return true
                 // Touches delivered while the window is obscured are left unconsumed.
                 if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return false
                 val currentClickTime = System.currentTimeMillis()
@@ -64,12 +77,18 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Stays true while the finger is within slop on both axes and turns false once
-                // either axis goes past it.
-                return !(abs(event.x - startX.element) > touchSlop.toFloat() ||
-                        abs(event.y - startY.element) > touchSlop.toFloat())
+                // True while the finger is within slop on both axes and false while either axis is
+                // past it. Moving back within slop shows the button pressed again, because a
+                // release there counts as a tap.
+                val withinSlop = isWithinSlop(event)
+                button.isPressed = withinSlop
+                return withinSlop
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel, so the pressed state is cleared here.
+                button.isPressed = false
+                return true
+            }
             else -> return false
         }
     }
